The promoted-products list forgets which sort tab the user picked when the system recreates the fragment, for example after rotation or process restore. It quietly falls back to the first tab and sort type 1. When only the view is rebuilt, the highlighted tab can also disagree with the sort actually in use. The chosen tab should survive recreation, and the tab styling should always match the sort being loaded.

The selected tab lives only in the fields selectedTab and sortType, and the tab styling is applied only inside updateTabs. That method runs only when a tab is tapped. The fragment has an empty onCreate and no onSaveInstanceState. When the system destroys and recreates it, selectedTab goes back to 0 and sortType back to 1. onResume then finds an empty adapter and loads sort type 1, so the user's choice is lost without notice. There is a second, quieter case. The fragment instance survives but its view is rebuilt, for instance when it is held in a back stack. onCreateView inflates fresh tab views with whatever styling the layout defines, while the fields still hold the old selection. The reload then uses, say, sort type 5 while the highlight probably sits on the first tab.

Two examples make this concrete. Say the user taps the third tab, so selectedTab is 2 and sortType is 3, and the activity is then recreated. Today the list reloads with sortType 1 and the third tab loses its highlight. With the change, onCreate reads 2 from the saved bundle and sets sortType to sortTypes[2], which is 3. onCreateView colours the third title common_brown and shows its arrow, and onResume loads sort type 3. In the view-only rebuild with selectedTab 1, the second tab is now highlighted and matches the request for sort type 5.

I don't want to call updateTabs from onCreateView to restore the styling. updateTabs calls setSortType, which calls loadData, and onResume already calls loadData when the adapter is empty. That would send a duplicate page-1 request on every view creation. Instead I split the styling loop out of updateTabs into its own method that only sets title colours and arrow visibility. updateTabs then calls setSortType(sortTypes[selectedTab]) once and applies the styles. A tap still sends exactly one request, as before, and onCreateView can refresh the styles without touching the network. The comment that credits the loop with making exactly one request has to be reworded to fit.

The saved state is a single int under a private key. I restore it only if it falls within the bounds of sortTypes, so a bad value falls back to the defaults. sortType is derived from the restored tab rather than saved separately, so the two cannot disagree. reload() and setSortType stay unchanged, so the activity's reload() call behaves as today. setSortType still does not move the highlight when called directly, which matches current behaviour.

A test should recreate the fragment after selecting the third tab and check two things. The first request after resume must carry sort type 3. The third title must be brown with its arrow visible while the other two are gray with their arrows gone. A single tab tap must still produce one request.

@@ -109,10 +109,25 @@
      */
     final UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // 恢复上次选中的排序tab，sortType由tab位置推出，保证两者一致
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (tab >= 0 && tab < sortTypes.length) {
+                selectedTab = tab;
+                sortType = sortTypes[tab];
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -132,6 +147,8 @@
         initTabs(rootView);
         initRefresh();
         initList();
+        // 新建的tab视图按当前selectedTab着色，不发请求（onResume会按需加载）
+        refreshTabStyles();
 
         return rootView;
     }
@@ -162,11 +179,16 @@
     }
 
     private void updateTabs() {
+        // setSortType is called once for the selected position, so one updateTabs pass sends
+        // exactly one request.
+        setSortType(sortTypes[selectedTab]);
+        refreshTabStyles();
+    }
+
+    /** 只刷新tab的title颜色和arrow，不发请求 */
+    private void refreshTabStyles() {
         for (int i = 0; i < 3; i++) {
             if (i == selectedTab){
-                // Only the selected position calls setSortType, so one updateTabs pass sends
-                // exactly one request.
-                setSortType(sortTypes[i]);
                 // 改变title和arrow
                 titleViews.get(i).setTextColor(getResources().getColor(R.color.common_brown));
                 arrowViews.get(i).setVisibility(View.VISIBLE);
